When a cart is accepted, the send date is checked against the confirmation time to the millisecond. A parcel sent earlier on the day the cart was confirmed is refused with a message that names that same day, which is confusing. The check should be able to work by calendar day instead. This should be an opt-in setting, with today's strict behaviour kept as the default.

In validateAccept, once the cart is confirmed and has a send date, two DateTime values are built. One is stateConfirmed, from the CONFIRMED state log. The other is dateSend, from the shipping. The cart is rejected with "cart.shipping.dateSend.after" when dateSend is neither equal to nor after stateConfirmed. Those are instant comparisons, so the time of day matters. The message argument, however, is stateConfirmed formatted with the dd/MM/yyyy pattern, and shows only the day. The existing comment already names the gap. A send date earlier on the confirmation day fails, and the user is told the date must come after a day that it is already on. Shipping dates are usually entered as plain days, and their time part is often midnight. So a cart confirmed in the afternoon and shipped the same day can be hard to accept at all.

I make day-level comparison an option instead of changing the rule outright. Someone may rely on the strict ordering, and the note in the code shows the millisecond behaviour was deliberate. A boolean field, compareSendDateByDay, defaults to false. It is filled from a Spring property with an explicit default, so no configuration has to exist. A public setter lets tests or XML wiring set it directly. Using the day-only formatter for the comparison as well is tempting. I keep that pattern for the message only, though, so the existing comment on it stays true.

For the comparison itself I use toLocalDate() on both DateTimes and LocalDate.isBefore. This works across Joda versions, and it reads as "send day before confirmation day". That is exactly the negation of "same day or later". The strict path keeps the current expression unchanged. Both branches feed one boolean, and the existing reject call with its formatted argument stays as it is. The earlier comment about millisecond comparison becomes only half true, so I reword it to describe both modes.

Take a cart confirmed at 10/03/2024 14:00. With a send date of 10/03/2024 09:00, the current code rejects the cart with argument "10/03/2024". With the option on, both dates become the day 10/03/2024 and the cart passes. With a send date of 09/03/2024 23:59, both modes reject with the same argument. A send date equal to the confirmation instant passes in both modes.

Both DateTimes are built in the default zone, so the days being compared are the same days the message would print. A test should pin three cases. Same-day-earlier is rejected by default and accepted with the option. The previous day is rejected either way. The exact instant is accepted either way. The shipping-mode and control-code checks, and the state check, are untouched.

@@ -12,6 +12,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Errors;
 
@@ -22,7 +23,17 @@
 
 	private final String dateFormat = "dd/MM/yyyy";
 
+	// When true, the send date is compared with the confirmation date by calendar day only,
+	// matching the day shown in the error message. Off by default, which keeps the comparison
+	// to the millisecond.
+	@Value("${cart.shipping.dateSend.compareByDay:false}")
+	private boolean compareSendDateByDay;
+
 	@Autowired private PublicationService publicationService;
+
+	public void setCompareSendDateByDay(boolean compareSendDateByDay) {
+		this.compareSendDateByDay = compareSendDateByDay;
+	}
 
 	public void validateConfirm(CartForm cartForm, Errors bindingResult) {
 		// Every check runs and adds a global error, so the caller sees all failures at once.
@@ -84,10 +95,18 @@
 				CartStateLog cartStateLog = cart.getStateLogByState(StateCart.CONFIRMED);
 				DateTime stateConfirmed = new DateTime(cartStateLog.getDate());
 				DateTime dateSend = new DateTime(cart.getShipping().getDateSend());
-				// Confirmation and send dates are compared to the millisecond, so a send date
-				// equal to the confirmation instant passes. A send date earlier on the same day
-				// fails, even though the message shows only the day.
-				if(!dateSend.isEqual(stateConfirmed) && !dateSend.isAfter(stateConfirmed)){
+				// By default confirmation and send dates are compared to the millisecond, so a send
+				// date equal to the confirmation instant passes. A send date earlier on the same day
+				// fails, even though the message shows only the day. With compareSendDateByDay only
+				// the calendar days are compared, so any send date on the confirmation day passes.
+				boolean sendBeforeConfirmation;
+				if(compareSendDateByDay){
+					sendBeforeConfirmation = dateSend.toLocalDate().isBefore(stateConfirmed.toLocalDate());
+				}
+				else{
+					sendBeforeConfirmation = !dateSend.isEqual(stateConfirmed) && !dateSend.isAfter(stateConfirmed);
+				}
+				if(sendBeforeConfirmation){
 					// The dd/MM/yyyy pattern formats only the message argument and plays no part
 					// in the comparison.
 					DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
